The thumbnail grid's slideshow always starts from the first loaded photo. A user who has scrolled deep into a long list and wants to watch from a particular photo must sit through everything before it. Long-pressing a photo should offer to start the slideshow from that photo. The slideshow should then show that photo first, or as close to it as the loaded list allows without leaving an empty frame. Images should be prefetched ahead of where the slideshow actually is, not from the start of the list. Starting from the options menu should behave exactly as it does today.

Today startSlideshow fills the three flipper image views with consecutive photos from slideshowIndex, advancing that index once per image. The field is 0 on creation and stopSlideshow resets it to 0, so every slideshow begins at adapter position 0. Only the options menu item menu_slideshow calls startSlideshow. The per-photo context menu has no way to begin anywhere else.

The natural hook is slideshowIndex. startSlideshow already reads it as its starting point, so starting from a chosen photo only means setting it before the call. I want a small private entry point that takes an adapter position, sets slideshowIndex and delegates to startSlideshow. That is better than giving startSlideshow a parameter and touching the options path. The options path keeps calling startSlideshow with the index at 0, as it always has.

One piece of startSlideshow does not follow slideshowIndex: the prefetch loop runs i from 3 to below 5, as absolute adapter positions. That is only correct because the start is always 0. From any other start it would warm photos 3 and 4 instead of the ones about to be shown. I will count the prefetch from slideshowIndex as it stands after the display loop, up to two photos and bounded by the list size.

For a start at 0 this gives the same result as today. With 30 photos the display loop leaves slideshowIndex at 3 and the new loop prefetches 3 and 4. With 4 photos it prefetches only 3. With 2 photos slideshowIndex ends at 2 and nothing is prefetched. These match the old bounds exactly.

For a start at 40 of 100 photos, the new code shows 40, 41 and 42, prefetches 43 and 44, and leaves slideshowIndex at 43. The old prefetch bounds would have fetched 3 and 4 instead. slideshowLoaded still ends at 5 in both cases. The flip listener probably continues from slideshowIndex, so it picks up at 43.

The awkward case is a start near the end. startSlideshow only drops flipper children when the whole list is shorter than three. With 50 photos and a long-press on 49, only one image would be set. The other two children would keep whatever stopSlideshow left there, which is a null bitmap, so blank frames would flip in. To keep the guarantee the current start gives, I clamp the position to at most count minus 3, and to 0 for lists shorter than three. A press on 49 of 50 then starts at 47, so the chosen photo is still among the three shown. A press on position 1 of a 2-photo list starts at 0, matching the child removal for short lists. Out-of-range positions do nothing.

The menu entry should appear only where a slideshow can run. initSlideshow runs only when mSlideshowLayout was injected, and without it mFlipper and the image views are missing. So onCreateContextMenu adds the item, reusing R.id.menu_slideshow and R.string.menu_slideshow, only when mSlideshowLayout is non-null. onContextItemSelected maps that id to the new start with info.position. The id cannot collide with the options handling, since context items arrive only through onContextItemSelected. I also need to fix the slideshowIndex field comment, which names only startSlideshow and stopSlideshow as changing it.

A test should pin three things. The options-menu start still shows positions 0 to 2 and prefetches 3 and 4 for a long list. A context start at 40 shows 40 to 42 and prefetches 43 and 44. A start on the last photo of a 50-photo list begins at 47. Stopping afterwards must still reset slideshowIndex to 0, so a later options-menu start begins at the top again.

@@ -97,8 +97,9 @@
 	 */
 	int slideshowLoaded; // loaded count
 	/**
-	 * This is the next adapter position the slideshow will load. startSlideshow advances it once
-	 * per image it shows, and stopSlideshow resets it to 0.
+	 * This is the next adapter position the slideshow will load. startSlideshowAt sets it to the
+	 * chosen start, startSlideshow advances it once per image it shows, and stopSlideshow resets
+	 * it to 0.
 	 */
 	int slideshowIndex = 0;
 	/**
@@ -647,6 +648,19 @@
 		mFlipper.setOnClickListener(new ButtonClickListener(this));
 	}
 
+	/**
+	 * Starts the slideshow at the given adapter position instead of the first photo. The start is
+	 * moved back so that up to three photos remain to fill the flipper; for example, position 49
+	 * of 50 photos starts at 47. Out-of-range positions do nothing.
+	 */
+	private void startSlideshowAt(int position) {
+		final int count = adapter.getCount();
+		if (position < 0 || position >= count) return;
+
+		slideshowIndex = Math.min(position, Math.max(0, count - 3));
+		startSlideshow();
+	}
+
 	private void startSlideshow() {
 
 		// Does nothing with an empty list, so the layout never shows with blank images.
@@ -682,8 +696,9 @@
 			slideshowLoaded++;
 		}
 
-		// prefetch the next photos
-		for (int i = 3; i < 5 && i < photos.size(); i++) {
+		// Prefetches up to two photos after the shown ones, counted from where they ended, so a
+		// start in the middle of the list warms the images that come next.
+		for (int i = slideshowIndex; i < slideshowIndex + 2 && i < photos.size(); i++) {
 			Photo photo = photos.get(i);
 			final String url = FlickrUrls.getSlideshowUrl(photo);
 			imageRequester.a(url).e();
@@ -976,6 +991,9 @@
 		case R.id.menu_add_to_other_set:
 			showAddToSetDialog(photo.id);
 			return true;
+		case R.id.menu_slideshow:
+			startSlideshowAt(info.position);
+			return true;
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -1067,6 +1085,12 @@
 		if (MyFlickrApp.isEnabled() && !photo.candownload) {
 			menu.findItem(R.id.menu_download).setVisible(false);
 		}
+
+		// The slideshow can start from this photo only when the slideshow layout exists, since
+		// initSlideshow runs only then.
+		if (mSlideshowLayout != null) {
+			menu.add(0, R.id.menu_slideshow, Menu.NONE, R.string.menu_slideshow);
+		}
 	}
 
 	@Override
